When the share dialog's layout and this binding disagree about a view's type, bind fails badly. If imgDismiss turns out to be an ImageView, or one of the six text ids points at something that is not a TextView, the result is a bare ClassCastException that names two classes and no resource. A root that is not a LinearLayout fails the same way. Missing ids, by contrast, are reported by resource name. Type mismatches should also name the offending id, or the root's actual class, and still be reported in the existing lookup order.

Today bind walks seven ids in a fixed order. Each lookup is assigned straight into a typed local, for example `TextView shareFileButton = ViewBindings.findChildViewById(rootView, id);` and `FontTextView closeIcon = ViewBindings.findChildViewById(rootView, id);`. A null result breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns the failing id into a readable name, and bind throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that exists but has the wrong type is not. `findChildViewById` is generic, so the call itself returns whatever view the id resolves to. The narrowing to TextView or FontTextView happens as an implicit cast at the assignment in bind. If that cast fails, the ClassCastException escapes before any of the id bookkeeping applies. Its message names only the actual and expected classes. Six of the seven lookups expect TextView, so a message saying that some class cannot be cast to TextView does not tell which of btnShareFile, btnShareLink, txtDescription, txtShareFileDescription, txtShareLinkDescription or txtTitle is wrong. The name imgDismiss suggests an image, so a layout holding an ImageView there is a very plausible mismatch. It would surface with no id at all.

The root has the same weakness. `LinearLayout contentLayout = (LinearLayout) rootView;` throws a plain ClassCastException if the dialog hands over, say, a FrameLayout. The constructor call then repeats the same cast for its first argument, even though contentLayout already holds the result.

Here is a concrete case. Suppose btnShareFile and btnShareLink resolve to TextViews and imgDismiss resolves to an android.widget.ImageView. Under the present lines, the assignment to closeIcon throws a ClassCastException whose text mentions ImageView and FontTextView and nothing else. Under the new lines the exception type is the same, but the message reads "View with ID: " plus the full resource name ending in id/imgDismiss, then " is a android.widget.ImageView, expected info.androidhive.fontawesome.FontTextView". The entry that has to change in the layout is now obvious.

For the root, take a FrameLayout that contains all seven children with the right types. The present code throws at the cast with a message naming FrameLayout and LinearLayout. The new code throws a ClassCastException saying "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The position of that check stays where the cast is now: after the first three lookups, before txtDescription. So the relative order of a missing share button or close icon versus a wrong root is unchanged, and I update the comment above it to say checked rather than cast.

I put the type check in one small private static helper rather than repeating it seven times. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View and returns null if nothing is found, which keeps the existing `break missingId` path exactly as it is. If the view is not an instance of the expected class, the helper throws a ClassCastException built from `getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup line then changes only in its call expression, and the null checks and breaks stay untouched. Because the helper may return null, it is annotated `@Nullable`, which needs the androidx.annotation.Nullable import from the annotation library the file already uses.

One alternative the code suggests is to keep the direct assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. That works for the child lookups because `id` is set before each one. But the same catch would also swallow the root cast and misattribute it to txtDescription's predecessor id, imgDismiss. It would also depend on the cast happening exactly at the assignment. The explicit `isInstance` check is local and cannot blame the wrong resource.

I keep ClassCastException as the type for both new failures instead of inventing a new exception or reusing NullPointerException. Any code that currently catches a cast failure from bind keeps catching it. Missing views keep their NullPointerException and their exact message. A wrong type is a different fault from a missing view, so it should not claim "Missing required view". Subclasses still pass: a Button or AppCompatTextView at a TextView id is accepted, since `isInstance` honours inheritance just as the old implicit cast did.

The constructor call now receives contentLayout as its first argument instead of casting rootView a second time. It is the same object, so getRoot and contentLayout still return identical references. That matters for the field documentation, which says bind assigns contentLayout by casting the root. I reword it to say bind assigns it from the root after checking the type. The header comment, which says bind "throws on the first missing id", also becomes incomplete, so I extend it to cover wrong-typed views and a non-LinearLayout root.

Ordering needs one precise statement. Failures are reported at the first lookup in order that fails, whether it is missing or wrong-typed. For example, a wrong-typed btnShareFile is reported before a missing btnShareLink, because the helper throws during the first step. That is the same order in which the old implicit cast would have blown up, so nothing is reordered. I adjust the comment above `missingId` to say that a wrong type throws at the same step rather than breaking. I also leave the "Only reached via a break" comment as it is, because it is still true: the helper and the root check throw directly and never fall through to the missing-id code.

The share dialog binds its `lytMain` view and reads shareFileButton, shareLinkButton, shareFileDescription, shareLinkDescription and closeIcon. None of those names or types change. A correctly typed layout goes through every lookup and check exactly as before and produces the same binding.

A test with Robolectric, or any inflated view tree, should pin these down. First, an ImageView under imgDismiss produces a ClassCastException whose message contains "id/imgDismiss" and the expected FontTextView class. Second, a plain View under one of the text ids is reported with that id rather than a neighbour's. Third, a FrameLayout root with valid children yields the root message. Fourth, a FrameLayout root that also lacks btnShareLink still reports the missing btnShareLink first. Fifth, a fully valid LinearLayout root produces a binding whose getRoot and contentLayout are the same instance.

@@ -2,7 +2,9 @@
  * Gives typed access to a share dialog's views. These are share-file and share-link buttons, each
  * with its own description text, a close icon, a general description and a title. bind is the only
  * entry point, so callers pass an already-inflated view. It finds seven views by id, takes the
- * root cast to LinearLayout as contentLayout, and throws on the first missing id.
+ * root as contentLayout once it is known to be a LinearLayout, and throws on the first id that is
+ * missing or that holds a view of the wrong type, naming the resource in either case. A root that
+ * is not a LinearLayout is reported by its class rather than by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,7 +35,8 @@
   public final FontTextView closeIcon;
 
   /**
-   * Same object as rootView; bind assigns it by casting the root instead of looking up an id.
+   * Same object as rootView; bind assigns it from the root, after checking that the root is a
+   * LinearLayout, instead of looking up an id.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -76,61 +80,66 @@
 
   @NonNull
   public static ShareFileLinkBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order; the first missing one is reported by its
-    // resource name.
+    // Looks up each required child view in order; the first one that is missing or of the wrong
+    // type is reported by its resource name.
     int id;
     // When a lookup returns null, the break leaves id at that step's id. For example, if only
-    // txtShareLinkDescription is absent, the exception names that resource.
+    // txtShareLinkDescription is absent, the exception names that resource. A view that exists
+    // but has the wrong type throws ClassCastException at that same step instead of breaking.
     missingId: {
       id = ViewIds.btnShareFile;
-      TextView shareFileButton = ViewBindings.findChildViewById(rootView, id);
+      TextView shareFileButton = findTypedChildViewById(rootView, id, TextView.class);
       if (shareFileButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnShareLink;
-      TextView shareLinkButton = ViewBindings.findChildViewById(rootView, id);
+      TextView shareLinkButton = findTypedChildViewById(rootView, id, TextView.class);
       if (shareLinkButton == null) {
         break missingId;
       }
 
       id = ViewIds.imgDismiss;
-      FontTextView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      FontTextView closeIcon = findTypedChildViewById(rootView, id, FontTextView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
-      // Cast after three lookups; a missing share button or close icon is reported before a wrong
-      // root type would throw ClassCastException.
+      // Checked after three lookups; a missing or wrong-typed share button or close icon is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.txtDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChildViewById(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ViewIds.txtShareFileDescription;
-      TextView shareFileDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView shareFileDescription = findTypedChildViewById(rootView, id, TextView.class);
       if (shareFileDescription == null) {
         break missingId;
       }
 
       id = ViewIds.txtShareLinkDescription;
-      TextView shareLinkDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView shareLinkDescription = findTypedChildViewById(rootView, id, TextView.class);
       if (shareLinkDescription == null) {
         break missingId;
       }
 
       id = ViewIds.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Argument order matters. Six of the arguments are TextView, so misplacing one compiles but
       // binds the wrong view.
-      return new ShareFileLinkBinding((LinearLayout) rootView, shareFileButton, shareLinkButton,
+      return new ShareFileLinkBinding(contentLayout, shareFileButton, shareLinkButton,
           closeIcon, contentLayout, descriptionText, shareFileDescription, shareLinkDescription,
           titleText);
     }
@@ -138,4 +147,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id and checks its type. Returns null when no such view
+   * exists, so bind can report the id as missing. Throws ClassCastException naming the resource
+   * when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
